Crew provocation only ever comes from a player's hit. When a mob belonging to one crew damages a member of another crew, nothing is marked. The victim crew's owned mobs then stay unprovoked: their attacks and target changes toward the aggressor's crew keep being cancelled, so they stand by while they or their players take damage.

A damaging hit from a mob that belongs to a crew should let the victim's crew fight back against the attacker's crew for the usual provocation window. Player hits should keep working exactly as today. Mobs outside any crew should still provoke nobody.

Today `hit` bails out unless `event.getSource().m_7639_()` is a `Player`. Only a player's damaging hit on a non-ally writes `Provoked19528_` marks. It marks the attacker's crew against the victim's side and the victim's crew against the attacker's side. `allowed` lets an owned mob fight a player or crew member only while the mark for that target's side is greater than the current game time. The mark is a long read through `m_128454_`, and a missing key probably reads as zero.

The consequence is lopsided. A crew mob can land hits on another crew's members, either because it is not owned and so is not restricted at all, or because it is already provoked. Those hits never give the victim's crew a mark. The victim's owned mobs try to retarget the aggressor, and `target` cancels the change. `protect` cancels any swing they take. So the crew being attacked is the one crew that cannot answer.

Here is a concrete case. A mob in crew "red" hits a member of crew "blue" at game time 5000. Under the present lines `hit` returns at the `instanceof Player` check. No blue mob carries `Provoked19528_crew:red`, so `allowed` compares zero with 5000 and refuses. Under the new lines the hit counts as coming from a crew member. Every mob member of blue gets `Provoked19528_crew:red` set to 6200. A check at 6199 allows the fight and one at 6200 does not, exactly as the existing comment in `allowed` describes for player marks.

I am adding a small private resolver next to `side`. It turns the causing entity into a provoker: a player always, a mob only while `Alliances19527.crew` finds a team for it, and nobody otherwise. Restricting mobs to crew members matters. Owned mobs may already fight anything that is neither a player nor in a crew, so a wild mob needs no mark against it. If it did count, `side` would return `player:` plus its own `m_20149_` string, and that would write a stray key that never matches a real player. With the resolver returning null for such mobs, `hit` returns before anything is written, just as it does today for non-player sources.

I considered widening the `instanceof Player` test to `instanceof LivingEntity` and letting both directions mark as they do for players. I reject that. For a mob attacker the two directions are not equal. The defending direction is the whole point: the victim's crew needs permission to answer. The attacking direction would drag the attacker's whole crew into the fight on the say-so of one mob. If that mob is owned and its attack got through `protect`, its crew was probably already marked by the hit that provoked it, since `mark` writes to every mob member of a team at once. If it is an unowned mob acting on its own, committing the crew is a player's decision and should stay one. So a mob hit marks only the defending crew against `side(attacker)`, which for a crew mob is always `crew:` plus its team name. Escalation still happens naturally: when the victim crew's mobs strike back, their hits in turn mark the first crew against them.

The player path keeps both `mark` calls with the same arguments. The allied check, the positive-amount check, the client-side check and the server check stay in the same order. `until` is still computed from the attacker's level time plus 20 * 60. `mark` has to accept any living attacker, because it only uses the attacker to reach `m_20194_()` for resolving members by name. It is private, so widening its parameter breaks nobody. `allowed` keeps its signature, and callers elsewhere that combine it with their own follow and radius checks simply see more marks being live. That is the intended difference.

There is an ordering point worth stating in a comment. `protect` runs at HIGHEST on `LivingAttackEvent`, so an owned mob's refused attack is cancelled before any hurt event exists. A mob therefore cannot provoke the other side with a hit it was not allowed to make. That is what keeps the new rule from becoming a loophole, and I want the comment there to say so.

Edge cases. A crew mob hitting a crewless player finds no defending crew, so nothing is written. A crew mob hitting a wild mob is the same. A crew mob hitting its own crew or an ally is stopped by the allied check, as before. Projectiles resolve to their shooter through `m_7639_`, so a crew skeleton's arrow counts like a swing. Repeat hits overwrite the expiry just as player hits do, so a sustained fight keeps both sides provoked until the hitting stops.

The header comment, the class summary and the `protect` comment need to describe the new source of marks. The header currently says only a player's hit marks, which becomes false.

A test should pin several things. A red crew mob hitting a blue member sets blue mobs' `Provoked19528_crew:red` to the hit time plus 1200 and leaves red mobs with no mark against blue. A crewless mob's hit writes no key at all. A player hit still marks both directions. An owned, unprovoked mob's blocked attack writes nothing.

@@ -3,8 +3,11 @@
  * anything that is neither a player nor in a crew, and may fight other players or crew members
  * only while a provocation mark is live. A player's damaging hit on a non-ally marks the mob
  * members of the attacker's crew against the victim's side and those of the victim's crew against
- * the attacker's side, for 1200 ticks. Attacks and target changes that break the rule are
- * cancelled, and a tick handler drops a held target once its mark expires.
+ * the attacker's side, for 1200 ticks. A damaging hit by a mob that belongs to a crew marks only
+ * the mob members of the victim's crew against the attacker's crew, for the same 1200 ticks, so a
+ * crew can answer another crew's mobs without waiting for a player; mobs outside any crew provoke
+ * no one. Attacks and target changes that break the rule are cancelled, and a tick handler drops
+ * a held target once its mark expires.
  */
 package com.obtevan.demoniclegends.update19528;
 
@@ -28,7 +31,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Keeps owned crew mobs off allies and unprovoked sides; a player's hit provokes both crews against each other. */
+/**
+ * Keeps owned crew mobs off allies and unprovoked sides; a player's hit provokes both crews against
+ * each other, and a crew mob's hit provokes the victim's crew against the attacker's crew.
+ */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CrewCombat19528 {
     /**
@@ -36,6 +42,15 @@
      * crewless player is tracked alone.
      */
     private static String side(Entity entity) { var team = Alliances19527.crew(entity); return team == null ? "player:" + entity.m_20149_() : "crew:" + team.m_5758_(); }
+
+    /**
+     * Returns who a hit counts as coming from: a player always, a mob only while it belongs to a
+     * crew, and nobody otherwise, so wild mobs provoke no one.
+     */
+    private static LivingEntity provoker(Entity source) {
+        if (source instanceof Player player) return player;
+        return source instanceof Mob mob && Alliances19527.crew(mob) != null ? mob : null;
+    }
 
     public static boolean allowed(Mob mob, LivingEntity target) {
         if (target == null || Alliances19527.allied(mob, target)) return false;
@@ -48,23 +63,31 @@
     /** Cancels attacks by owned mobs on targets they may not fight. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protect(LivingAttackEvent event) {
-        // HIGHEST priority cancels the attack before lower-priority handlers run.
+        // HIGHEST priority cancels the attack before lower-priority handlers run, so a refused
+        // attack never reaches hit and cannot provoke the other side.
         if (event.getSource().m_7639_() instanceof Mob mob && CrewOrders19525.owned(mob) && !allowed(mob, event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hit(LivingHurtEvent event) {
-        if (event.getAmount() <= 0 || event.getEntity().m_9236_().f_46443_ || !(event.getSource().m_7639_() instanceof Player attacker) || Alliances19527.allied(attacker, event.getEntity())) return;
+        var attacker = provoker(event.getSource().m_7639_());
+        if (event.getAmount() <= 0 || event.getEntity().m_9236_().f_46443_ || attacker == null || Alliances19527.allied(attacker, event.getEntity())) return;
         var attackingCrew = Alliances19527.crew(attacker); var defendingCrew = Alliances19527.crew(event.getEntity());
         long until = attacker.m_9236_().m_46467_() + 20 * 60;
         // mark needs the server to resolve team members, so without one nothing is written.
         if (attacker.m_20194_() == null) return;
-        // A crewless attacker or victim leaves that direction unmarked.
-        mark(attacker, attackingCrew, side(event.getEntity()), until);
-        mark(attacker, defendingCrew, side(attacker), until);
+        if (attacker instanceof Player) {
+            // A crewless attacker or victim leaves that direction unmarked.
+            mark(attacker, attackingCrew, side(event.getEntity()), until);
+            mark(attacker, defendingCrew, side(attacker), until);
+        } else {
+            // A crew mob's hit lets the victim's crew answer the attacker's crew but does not
+            // commit the attacker's own crew; a crewless victim leaves nothing to mark.
+            mark(attacker, defendingCrew, side(attacker), until);
+        }
     }
 
-    private static void mark(Player attacker, PlayerTeam team, String side, long until) {
+    private static void mark(LivingEntity attacker, PlayerTeam team, String side, long until) {
         if (team == null) return;
         // Members are resolved by name; player members and unresolved names are skipped, and a
         // repeat hit overwrites the expiry, extending it.
